Each test in the OkHttpClientManager test repeats the same finish-and-check steps by hand: wait for onAfter, compare the event list with the expected sequence, then reach into the Recorder's fields. The checks are also uneven. The 404 case confirms that no response was stored, but the refused-connection case does not. Neither success case confirms that no error was stored. The outcome checks should be written once, so every success and every failure is verified the same complete way. Each test body should then only look at the entity, body or exception it cares about.

Each test currently hands a Recorder to getAsyn or postAsyn and calls waitFor, which blocks until the exact string "after" is in the event log. It then compares callback.events with a literal list and reads callback.response or callback.error directly. The pattern "waitFor, then assertEquals(Arrays.asList(...), callback.events)" appears four times with only two possible sequences: response then after, or error then after. Every test restates those two outcomes inline, so the shape of a successful or failed call is not defined in one place.

Because of that repetition, the checks drifted apart. In the server-failure part, the 404 call is followed by assertNull(failed.response), which really does help: it shows that onResponse was never reached. The refused connection in the same test checks only the event list and the exception type, and leaves response unchecked. The two success tests never check that error stayed null. The event list would probably catch a stray onError, since it would add an "error" entry. But the Recorder's own fields are what the assertions read, and a reader should not have to reason about which field each test happened to cover.

I want two helpers next to waitFor, one for each outcome. The success helper waits, asserts the sequence response then after, asserts that error is null, and returns the response. The failure helper waits, asserts error then after, asserts that response is null, and returns the exception. Both are generic in T like waitFor, so the GoodList test gets a GoodList back and the string test gets a String without casts. Returning the value lets each test body name what it is inspecting, for example goods or body, instead of repeating callback.response four times in a row.

I keep waitFor itself and have the helpers call it. Its comment about the exact "after" string and the off-main-thread suffix is still accurate and still explains why a wrong-thread callback stalls the wait. An alternative would be to give Recorder methods that assert on itself. But Recorder is a plain record of what arrived, and the waiting depends on TestShop.waitUntil, which sits naturally with the other static test plumbing. Static helpers beside waitFor keep that split. Folding the assertions into waitFor would be wrong, because waitFor has no way to know which outcome a test expects.

For the parsed-entity test, the value checks stay the same: code 1, one item, the name "东北大米5kg" and the price 39.9 within 0.001. They now read from the returned GoodList. The raw-body test keeps its startsWith and contains conditions and still passes the body as the failure message, so a mismatch still prints what arrived. In the failure test, the 404 assertion becomes a check that the returned exception's message equals "HTTP 404". The explicit assertNull on failed.response moves into the helper rather than disappearing, and the comment saying "no response is set" stays true. The comment about a refused connection arriving as an IOException stays directly above the instanceof check.

Take two concrete cases. For the 404 post today, events is ["error", "after"], error.getMessage() is "HTTP 404" and response is null, and all three are asserted. After the change the same three facts are asserted, though the null response check now comes before the message check. For the connection to 127.0.0.1 port 1 today, events is ["error", "after"] and error is an IOException, but a response left behind by a buggy manager would go unnoticed. After the change, response is also required to be null. For the GetGoodsSKU call, the current test asserts the sequence and the body. After the change it also requires error to be null.

No checks are loosened. Every existing assertion either stays in the test body or moves into a helper that every matching call now runs. The only behavioural difference is that the unreachable case and both success cases gain one null check each. assertNull and Arrays remain in use through the helpers, so the imports are unchanged.

One edge case is worth spelling out. If onAfter ever ran off the main thread, the helpers would never return, because waitFor would still be waiting. That is exactly the current behaviour, since they delegate to it. If onError fired before onResponse, or twice, the list equality would fail before any field is read, so a test always sees a finished, well-formed call before it inspects the value.

@@ -95,6 +95,28 @@
         return callback;
     }
 
+    /**
+     * Waits for the call to finish and checks that it succeeded: exactly response then after, both
+     * on the main thread, and no error stored. Returns the delivered response for the test to inspect.
+     */
+    private static <T> T expectResponse(Recorder<T> callback) {
+        waitFor(callback);
+        assertEquals(Arrays.asList("response", "after"), callback.events);
+        assertNull(callback.error);
+        return callback.response;
+    }
+
+    /**
+     * Waits for the call to finish and checks that it failed: exactly error then after, both on the
+     * main thread, and no response stored. Returns the exception handed to onError.
+     */
+    private static <T> Exception expectError(Recorder<T> callback) {
+        waitFor(callback);
+        assertEquals(Arrays.asList("error", "after"), callback.events);
+        assertNull(callback.response);
+        return callback.error;
+    }
+
     @Test
     public void getDeliversTheParsedEntityThenOnAfterOnTheMainThread() {
         // The empty braces make an anonymous subclass, so the type argument GoodList is kept in
@@ -103,22 +125,20 @@
         Recorder<GoodList> callback = new Recorder<GoodList>() { };
         OkHttpClientManager.getAsyn("http://m.shop.example:8004/AppGoods/GetGoodsList?key=%E5%A4%A7%E7%B1%B3"
                 + "&pageSize=20&pageIndex=1&domainId=1", callback);
-        waitFor(callback);
-        assertEquals(Arrays.asList("response", "after"), callback.events);
-        assertEquals(1, callback.response.getCode());
-        assertEquals(1, callback.response.getData().size());
-        assertEquals("东北大米5kg", callback.response.getData().get(0).getName());
-        assertEquals(39.9f, callback.response.getData().get(0).getSRPrice(), 0.001f);
+        GoodList goods = expectResponse(callback);
+        assertEquals(1, goods.getCode());
+        assertEquals(1, goods.getData().size());
+        assertEquals("东北大米5kg", goods.getData().get(0).getName());
+        assertEquals(39.9f, goods.getData().get(0).getSRPrice(), 0.001f);
     }
 
     @Test
     public void stringCallbackGetsTheRawBody() {
         Recorder<String> callback = new Recorder<String>() { };
         OkHttpClientManager.getAsyn("http://m.steward-mall.example:8004/AppGoods/GetGoodsSKU?id=101&domainid=1", callback);
-        waitFor(callback);
-        assertEquals(Arrays.asList("response", "after"), callback.events);
-        assertTrue(callback.response, callback.response.startsWith("{\"code\":1,")
-                && callback.response.contains("\"MobileCategoryGoodsSKU\":{\"id\":101,\"name\":\"东北大米5kg\""));
+        String body = expectResponse(callback);
+        assertTrue(body, body.startsWith("{\"code\":1,")
+                && body.contains("\"MobileCategoryGoodsSKU\":{\"id\":101,\"name\":\"东北大米5kg\""));
     }
 
     @Test
@@ -127,17 +147,12 @@
         // A path the server does not serve, posted with no form fields; the 404 status must reach
         // onError rather than onResponse, and no response is set.
         OkHttpClientManager.postAsyn("http://m.shop.example:8004/AppGoods/NoSuchEndpoint", new HashMap<>(), failed);
-        waitFor(failed);
-        assertEquals(Arrays.asList("error", "after"), failed.events);
-        assertEquals("HTTP 404", failed.error.getMessage());
-        assertNull(failed.response);
+        assertEquals("HTTP 404", expectError(failed).getMessage());
 
         // 127.* bypasses the proxy; port 1 is closed
         Recorder<GoodList> unreachable = new Recorder<GoodList>() { };
         OkHttpClientManager.getAsyn("http://127.0.0.1:1/AppGoods/GetGoodsList", unreachable);
-        waitFor(unreachable);
-        assertEquals(Arrays.asList("error", "after"), unreachable.events);
         // A refused connection arrives as an IOException rather than as an HTTP status.
-        assertTrue(unreachable.error instanceof IOException);
+        assertTrue(expectError(unreachable) instanceof IOException);
     }
 }
